Applying a confirmed delivery fee also switches the app to the market's time zone, but that step is fragile. It shares a try block with saving the market, so if serialising or storing fails, the time zone is quietly never switched. A zone ID the platform does not recognise turns the whole process's default zone into GMT without any warning, and so does one with stray spaces around it. The market's time zone should be applied whether or not saving succeeds. A bad or blank zone ID should leave the current default alone rather than move every later date to GMT.

Today `invoke` writes the fee and the round-trip fee, then sets `CrmSessionState.currentMarket`. After that a single try block does two unrelated jobs. It stores the market as JSON under "CURRENT_MARKET_V20", then sets the default time zone from `currentMarket.getTimeZone()`. The catch swallows everything, and the comment admits that a storage failure skips the time-zone step. The other comment notes that an unrecognised ID makes `TimeZone.getTimeZone` return GMT, and that GMT then becomes the process-wide default.

These are two separate weaknesses. The coupling means an unreliable local store decides whether the app's clocks follow the market. Dates shown or computed later in checkout would then use the previous market's zone even though the market itself has switched. The GMT fallback is worse. A typo or padded value coming from market data silently shifts every `TimeZone.getDefault()` consumer in the process, far from this class.

I plan to split the block into two private helpers, each best effort on its own. `persistCurrentMarket` keeps the exact key, the `GsonBuilder` serialisation and the swallowing catch, so nothing about the stored format changes. I also move the key into a constant. `applyMarketTimeZone` runs afterwards no matter how persistence went. It keeps a try/catch of its own, because a `SecurityException` from `TimeZone.setDefault` was swallowed before and should still not escape `invoke`. Order is kept: the session state is set first, then the store, then the zone, then `CepFormFragment.updateDeliveryFee`.

To detect an unrecognised ID I look at what `TimeZone.getTimeZone` hands back. I do not scan `TimeZone.getAvailableIDs()`, because that would reject valid custom IDs like "GMT+03:00", which the resolver accepts and normalises. The rule is this: if the resolved ID is "GMT" but the requested ID was not GMT (compared case-insensitively), the platform fell back, and I leave the default untouched. Null, empty and all-blank IDs also leave it untouched. The ID is trimmed before resolving, so surrounding spaces no longer cause the fallback.

Some examples. A market with zone "America/Sao_Paulo" and a working store gives the same result as today: the JSON is stored and the default becomes America/Sao_Paulo. If the store throws, today the default stays whatever it was. With the split it still becomes America/Sao_Paulo. A zone of "Moon/Base" today makes the default GMT. Now `getTimeZone` resolves it to "GMT", that differs from "Moon/Base", and the default stays as it was. " Europe/Lisbon " with padding today also ends up at GMT. After trimming it resolves to Europe/Lisbon and that becomes the default.

Some edge cases. An explicit "GMT" or "UTC" still applies, because the former matches the GMT check and the latter resolves to "UTC". A null market still skips the zone step. It is still stored as Gson's JSON null, as before, because `toJson(null)` does not throw. The round-trip rule and the fee writes are untouched. The file header comment has to be mended, since it describes persisting and switching zones as one step. The inline comments inside the old try become false and move into the helpers in corrected form.

`DeliveryFeeDialog` builds the updater with the fee, round trip, market and fragment. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

A test should pin down four things. A throwing store still leads to the default zone being switched. An unrecognised ID leaves `TimeZone.getDefault()` unchanged. A padded valid ID is applied. An explicit "GMT" is still applied. Each test should restore the original default afterwards, since the setting is global.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed delivery fee. It writes the fee, and the round-trip fee when that is
  * positive, onto the current order's delivery method. It then makes the market current in
- * CrmSessionState, persists it as JSON and switches the default time zone to the market's. Finally
- * it asks the fragment to update its delivery fee.
+ * CrmSessionState and persists it as JSON. Independently of whether persisting succeeds, it switches
+ * the default time zone to the market's when the market names a zone the platform recognises.
+ * Finally it asks the fragment to update its delivery fee.
  */
 package app.checkout;
 
@@ -19,6 +20,8 @@
 import java.util.TimeZone;
 
 public final class DeliveryTaxUpdater extends Lambda implements Function0 {
+    private static final String CURRENT_MARKET_KEY = "CURRENT_MARKET_V20";
+
     public final double tax;
     public final double roundTrip;
     public final Market market;
@@ -49,22 +52,49 @@
         }
         Market currentMarket = this.market;
         CrmSessionState.currentMarket = currentMarket;
+        persistCurrentMarket(currentMarket);
+        applyMarketTimeZone(currentMarket);
+        CepFormFragment.updateDeliveryFee(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores the market as JSON so it survives a restart. A failure here no longer prevents the
+     * time zone from being switched.
+     */
+    private static void persistCurrentMarket(Market currentMarket) {
         try {
-            // If serialising or storing throws, the time-zone step is skipped as well, since both
-            // sit in the same try.
-            CoreApplication.getDb().putString("CURRENT_MARKET_V20", new GsonBuilder().create().toJson(currentMarket));
-            if (currentMarket != null) {
-                String timeZone = currentMarket.getTimeZone();
-                if (timeZone != null) {
-                    // This changes the default for the whole process; an unrecognised zone ID
-                    // makes TimeZone.getTimeZone return GMT.
-                    TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                }
-            }
+            CoreApplication.getDb().putString(CURRENT_MARKET_KEY, new GsonBuilder().create().toJson(currentMarket));
         } catch (Exception e) {
             // Persisting the current market is best effort.
         }
-        CepFormFragment.updateDeliveryFee(this.fragment);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Switches the process-wide default time zone to the market's zone. Blank or unrecognised zone
+     * IDs leave the current default untouched instead of silently falling back to GMT.
+     */
+    private static void applyMarketTimeZone(Market currentMarket) {
+        if (currentMarket == null) {
+            return;
+        }
+        String timeZone = currentMarket.getTimeZone();
+        if (timeZone == null) {
+            return;
+        }
+        String zoneId = timeZone.trim();
+        if (zoneId.isEmpty()) {
+            return;
+        }
+        TimeZone resolved = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(resolved.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            // TimeZone.getTimeZone answers GMT for IDs it does not recognise.
+            return;
+        }
+        try {
+            TimeZone.setDefault(resolved);
+        } catch (Exception e) {
+            // Switching the time zone is best effort as well.
+        }
     }
 }
